The contracting tests cover only one case for companies, and it tests a refusal. That test builds its legal person inline: person rows, company row, Phoenix address, person bean, customer bean, contract bean and signer rows. Natural persons get helpers for all of this, so a second company case today means copying some thirty lines. Companies should be as easy to set up as natural persons. There should also be a test for the accepted path: a company account whose signatures match its registered signers is changed, shows in the bank and can be activated.

The test class drives the bank-product contracting session. For natural persons it has helpers that do most of the work. persona() inserts the person, identification and fiscal address rows, plus the RIM and its Phoenix address. cliente() builds the ClienteBancoPF. contrato() builds the CH14A contract, and abreCuenta() opens the account. Each natural-person test reads as a few lines of setup followed by the behaviour it checks.

The one legal-person test, aLegalPersonsAccountIsNotModifiedWhileItHasMoreSignersThanSignatures, has none of this. It inserts into bup_persona with tipo_persona 'PM' and into bup_persona_moral, and registers the Phoenix address with direccionPhoenix. It fills in a PersonaMoral and a ClienteBancoPM field by field. It builds a CuentaContrato with no account number and an empty Direccion, calls registraCuentaBanco, and loops over two ids to insert FIR rows. All of that is setup; the test only checks that a change is refused.

Two gaps follow from this. Any second company case would copy that block, which is the awkwardness the natural-person helpers already solved. More importantly, only the refusal is pinned down. The test shows that two signers against one signature gives "ES NECESARIO QUE ELIMINE 1 FIRMANTE(S)" and leaves regimen and medio_informacion at "MANCOMUNADA,null;". Nothing shows that a company account whose signatures match its signers is accepted. A refusal test alone cannot tell a correct signer check from one that rejects every change to a company account.

So the feature is company support in the helpers, plus the accepted-path test that the helpers make cheap. I add empresa(id, razonSocial, rim), an overload of cliente() for PersonaMoral, an overload of abreCuenta() for PersonaMoral, and firmantes(cuenta, ids...). The existing test is rewritten on top of them, and a new test uses them too.

empresa() reproduces the inline setup exactly: the RFC 'ANO990101XY2', country 48, type 'PM', the razon_social row, direccionPhoenix under the RIM, and a bean with id, type, name and RIM. Like persona(), it uses one RFC for every row it writes, which persona() already does without trouble. On purpose, it does not give the company a fiscal address or a bup_persona_rim row, because the existing test never had them. Adding them would change what the refusal test runs against. The helper's Javadoc says this, so nobody assumes it mirrors persona() in full.

For the customer bean I overload cliente() instead of adding a new name. The natural-person version takes a PersonaFisica and the new one takes a PersonaMoral, so every existing call still resolves to the ClienteBancoPF version. The new one builds a ClienteBancoPM from getIdPersona() and getRimNo(), wrapped in Integer as the natural-person version does. PersonaMoral probably exposes the same getters as PersonaFisica, since the existing test already calls setIdPersona and setRimNo on it with int values. That still has to be checked when compiling.

abreCuenta() gets a PersonaMoral overload for the same reason. It builds the same contract the inline code built: the catalogue's CH14A product, id_tipo_cuenta CH14A, an empty Direccion with no address id, and the tipoEnvio() pair. It passes an empty card-product Vector, as the inline call did. I do not route it through contrato(), because contrato() sets the address id from idPersona*10+1. That address does not exist for a company, and setting it would change the existing test's request. The natural-person abreCuenta passes a Vector holding CH14A; that difference is deliberate and stays, and the new Javadoc mentions it.

firmantes() takes the FIR insert out of the loop. It writes the same statement per id, with status 'VIG' and role 'FIR', so the existing test's two rows are byte for byte what they were. A varargs signature lets one call register two signers and a later call add a third.

The existing test keeps its ids and every check. Company 261001 with RIM 261100, signers 261002 and 261003, the refusal message and the "MANCOMUNADA,null;" select are all unchanged. Its comments are rewritten so that none still claims the legal person is "built here without persona()".

The new test, aLegalPersonsAccountTakesAsManySignaturesAsItHasSigners, uses fresh ids so it shares only the catalogue rows with the other tests. These are company 261011, RIM 261110 and signers 261012 to 261014; the class header says each test uses its own ids and RIMs. It opens a MANCOMUNADA account and registers two signers. It then sends a change with numFirmantes 2 and origin SUC. In the refusal test, two FIR rows against one signature were counted as two signers, so the company's own holder role is probably not counted. With two signatures the check should therefore pass. The test then expects "MANCOMUNADA,SUC;" from bup_cuenta_contrato, the mirror image of the refusal test's "MANCOMUNADA,null;". It also reads the bank side through obtieneInformacionBancoCuenta, expecting "Mancomunada 2" on the pattern of the natural-person test's "Indistinta 2".

Then the test checks activation both ways. Two signers for two signatures should activate without error. After firmantes() adds 261014 there are three signers for two signatures. activaCuenta should then fail with the sentence already checked for natural persons, filled with (3) and (2). Setting numFirmantes back to 1 should make modificaCuenta ask to remove 2 signers. That pins down that the count in the message is the difference, not a constant 1. Under the present lines no test could show that, because every such refusal case has a difference of exactly 1.

Two worked inputs make the contrast concrete. Company 261001 with signers 261002 and 261003 and one signature gives "ES NECESARIO QUE ELIMINE 1 FIRMANTE(S)" both before and after the rewrite. The only difference is that the rows now come from empresa() and firmantes(). Company 261011 with two signers and two signatures has no test today. With the change it gives "MANCOMUNADA,SUC;" in the BUP. With a third signer, the same account gives "(3) ... (2)" on activation and "ELIMINE 2 FIRMANTE(S)" on a change to one signature.

No session call, message text or stored row of an existing test changes, and no check is dropped or loosened. The class header is updated to say the helpers now build company rows too, since that comment names what the helpers cover.

@@ -5,7 +5,8 @@
  * checked through the session's own query beans, the PHX consulting session, and direct selects on
  * the bup_ tables and the card system's database. Each test uses its own person ids and RIM
  * numbers, so tests share only the catalogue, the session stubs and the static user. Helpers build
- * the person rows and the contract, customer and bank beans that most tests reuse.
+ * the natural and legal person rows, the signers of an account, and the contract, customer and bank
+ * beans that most tests reuse.
  */
 package com.lormenia.contratacion.banco;
 
@@ -236,6 +237,26 @@
         return persona;
     }
 
+    /**
+     * A registered legal person: its person and company rows and, under its RIM, its permanent
+     * address in Phoenix. Unlike persona(), it gets no fiscal address and no bup_persona_rim row,
+     * so its accounts are opened without an address id.
+     */
+    private static PersonaMoral empresa(int id, String razonSocial, int rim) throws Exception {
+        // Every company gets the same RFC and country 48; only the id, name and RIM differ between
+        // companies.
+        sql("insert into bup_persona (id_persona, rfc, tipo_persona, id_pais) values (" + id + ", 'ANO990101XY2', 'PM', 48)");
+        sql("insert into bup_persona_moral (id_persona, razon_social) values (" + id + ", '" + razonSocial + "')");
+        direccionPhoenix(new Integer(rim), razonSocial);
+        // The bean is built by hand to match the rows inserted above, not read back from them.
+        PersonaMoral empresa = new PersonaMoral();
+        empresa.setIdPersona(id);
+        empresa.setTipoPersona("PM");
+        empresa.setRazonSocial(razonSocial);
+        empresa.setRimNo(rim);
+        return empresa;
+    }
+
     /** A checking account (CH14A) of the person: the contract, the bank data, the customer. */
     private static CuentaContrato contrato(PersonaFisica persona, String noCuenta) throws Exception {
         return contrato(persona, noCuenta, "CH14A");
@@ -296,6 +317,13 @@
         return cliente;
     }
 
+    private static ClienteBancoPM cliente(PersonaMoral empresa) {
+        ClienteBancoPM cliente = new ClienteBancoPM();
+        cliente.setIdPersona(new Integer(empresa.getIdPersona()));
+        cliente.setRimNo(new Integer(empresa.getRimNo()));
+        return cliente;
+    }
+
     /** Opens a checking account with a debit card for the person; answers its number. */
     private static String abreCuenta(PersonaFisica persona, CuentaBancoEje cuentaBanco) throws Exception {
         Vector<String> conTarjeta = new Vector<String>();
@@ -304,6 +332,26 @@
         // card flag null, the new account gets a TDD10 card row, as the temporary-account test
         // reads for its first account.
         return banco.registraCuentaBanco(persona, contrato(persona, null), cliente(persona), cuentaBanco, USUARIO, null, conTarjeta);
+    }
+
+    /**
+     * Opens a checking account (CH14A) for the company; answers its number. No account number and
+     * no address id are given, and the card-product list is empty.
+     */
+    private static String abreCuenta(PersonaMoral empresa, CuentaBancoEje cuentaBanco) throws Exception {
+        CuentaContrato alta = new CuentaContrato();
+        alta.setProducto(catalogos.obtenProducto("CH14A"));
+        alta.setIdTipoCuenta("CH14A");
+        alta.setDireccion(new Direccion());
+        alta.setTipoEnvioEdocta(tipoEnvio());
+        return banco.registraCuentaBanco(empresa, alta, cliente(empresa), cuentaBanco, USUARIO, null, new Vector<String>());
+    }
+
+    /** Registers each person as a signer (FIR) of the account, with rows inserted directly. */
+    private static void firmantes(String cuenta, int... ids) throws Exception {
+        for (int firmante : ids) {
+            sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('" + cuenta + "', " + firmante + ", 'FIR', 'VIG')");
+        }
     }
 
     /** The accounts the person holds, as "account:type:role:status;". */
@@ -574,34 +622,14 @@
 
     @Test
     void aLegalPersonsAccountIsNotModifiedWhileItHasMoreSignersThanSignatures() throws Exception {
-        // A legal person built here without persona(): its rows, its bank address under RIM
-        // 261100, and its beans.
-        sql("insert into bup_persona (id_persona, rfc, tipo_persona, id_pais) values (261001, 'ANO990101XY2', 'PM', 48)");
-        sql("insert into bup_persona_moral (id_persona, razon_social) values (261001, 'ASTROS DEL NORTE SA')");
-        direccionPhoenix(new Integer(261100), "ASTROS DEL NORTE SA");
-        PersonaMoral empresa = new PersonaMoral();
-        empresa.setIdPersona(261001);
-        empresa.setTipoPersona("PM");
-        empresa.setRazonSocial("ASTROS DEL NORTE SA");
-        empresa.setRimNo(261100);
-        ClienteBancoPM cliente = new ClienteBancoPM();
-        cliente.setIdPersona(new Integer(261001));
-        cliente.setRimNo(new Integer(261100));
-        // No account number and no address id are given: a new MANCOMUNADA account with the
-        // default one signature.
-        CuentaContrato alta = new CuentaContrato();
-        alta.setProducto(catalogos.obtenProducto("CH14A"));
-        alta.setIdTipoCuenta("CH14A");
-        alta.setDireccion(new Direccion());
-        alta.setTipoEnvioEdocta(tipoEnvio());
-        String cuenta = banco.registraCuentaBanco(empresa, alta, cliente, cuentaBanco("MANCOMUNADA", null), USUARIO, null, new Vector<String>());
+        // A legal person with its bank address under RIM 261100, and a new MANCOMUNADA account
+        // with the default one signature.
+        PersonaMoral empresa = empresa(261001, "ASTROS DEL NORTE SA", 261100);
+        String cuenta = abreCuenta(empresa, cuentaBanco("MANCOMUNADA", null));
 
         // Two signers registered for the one signature the account asks: the change is refused and nothing is modified.
-        for (int firmante : new int[] { 261002, 261003 }) {
-            // Two FIR rows inserted directly, so the account has more signers than the one
-            // signature it asks for.
-            sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('" + cuenta + "', " + firmante + ", 'FIR', 'VIG')");
-        }
+        // The two FIR rows give the account more signers than the one signature it asks for.
+        firmantes(cuenta, 261002, 261003);
         CuentaBancoEje cambio = cuentaBanco("MANCOMUNADA", null);
         cambio.setAcctNo(cuenta);
         cambio.setOrigenCuenta("SUC");
@@ -611,6 +639,35 @@
         // The regimen is still MANCOMUNADA and medio_informacion is still null, so the refused
         // change did not store origin SUC.
         assertEquals("MANCOMUNADA,null;", query("select regimen, medio_informacion from bup_cuenta_contrato where no_cuenta = '" + cuenta + "'"));
+    }
+
+    @Test
+    void aLegalPersonsAccountTakesAsManySignaturesAsItHasSigners() throws Exception {
+        PersonaMoral empresa = empresa(261011, "LUCEROS DEL SUR SA", 261110);
+        String cuenta = abreCuenta(empresa, cuentaBanco("MANCOMUNADA", null));
+        firmantes(cuenta, 261012, 261013);
+
+        // Two signers for two signatures: the change goes through, in the BUP and in the bank.
+        CuentaBancoEje cambio = cuentaBanco("MANCOMUNADA", null);
+        cambio.setAcctNo(cuenta);
+        cambio.setNumFirmantes(new Integer(2));
+        cambio.setOrigenCuenta("SUC");
+        banco.modificaCuenta(empresa, productos.obtenCuentaContrato(cuenta), cambio, USUARIO, null);
+        // Origin SUC is stored this time, unlike the refused change of the previous test.
+        assertEquals("MANCOMUNADA,SUC;", query("select regimen, medio_informacion from bup_cuenta_contrato where no_cuenta = '" + cuenta + "'"));
+        InformacionBancoCuenta enBanco = phoenix.obtieneInformacionBancoCuenta(cuenta);
+        assertEquals("Mancomunada 2", enBanco.getRegimenCta() + " " + enBanco.getNoFirmasParaCuenta());
+
+        // The account is activated with its two signers. A third signer registered afterwards no
+        // longer matches the two signatures, and going back to one signature asks to remove two.
+        banco.activaCuenta(cuenta, USUARIO);
+        firmantes(cuenta, 261014);
+        assertEquals("El número de firmantes registrados (3) no corresponde con el número de firmantes indicado en la cuenta (2)",
+                assertThrows(ContratacionException.class, () -> banco.activaCuenta(cuenta, USUARIO)).getMessage());
+        cambio.setNumFirmantes(new Integer(1));
+        assertEquals("PARA CAMBIAR EL NUMERO DE FIRMAS A 1 PARA LA CUENTA " + cuenta + ", ES NECESARIO QUE ELIMINE 2 FIRMANTE(S).",
+                assertThrows(ContratacionException.class, () -> banco.modificaCuenta(empresa, productos.obtenCuentaContrato(cuenta), cambio, USUARIO, null))
+                        .getMessage());
     }
 
     /**
